In a similar-photo group, the check-all control selects every photo, so a user who taps it and then deletes loses every copy of that picture. The usual need is the opposite: remove the duplicates and keep one. The screen that owns the list should be able to opt into a mode where check-all selects every photo except the first of the group. The check mark has to reflect that state, and a second tap should clear the group. With the option off, behaviour and listener reports must stay exactly as they are today.

Today the check-all control of a row has a single meaning. `onCheckAllClick` reads the group from the view's tag. If `group.allSelected` is true, every `FileEntry` is set unselected and `checkListener.onUnselectAll(group.photos)` is called. Otherwise every entry is set selected and `onSelectAll(group.photos)` is called. In `getView` the check mark follows `group.allSelected` directly. For a list whose whole purpose is grouping near-duplicates, that control is risky. One tap marks every copy of a picture, and if the user then deletes, nothing of it survives. There is no way for the screen to ask for "select the duplicates but keep one".

I want a public boolean option on the adapter, `keepFirstPhoto`, defaulting to false. A public field matches how `checkListener` is already wired: the activity assigns `adapter.checkListener = selectionListener` after construction and could set this flag the same way. Because the default is false, the constructor call and the listener assignment the activity makes today keep compiling and behave exactly as before.

The first photo of the group is the one I keep. The strip shows photos in list order, so the first is the leftmost and the easiest one for the user to see being spared. Ranking photos by quality or size would need data the adapter does not have.

The option only matters for groups with more than one photo. For a single-photo group, "all but the first" is the empty set, so the group would always count as checked and the control could only ever clear the photo, never select it. I therefore route through a small `keepsFirst(group)` check: the flag must be set and `group.photos.size()` must exceed 1. Otherwise the existing branch runs unchanged. Similar groups probably always hold at least two photos, but the guard costs nothing.

Next is what "checked" means in this mode. `group.allSelected` cannot drive the mark any more. After a keep-first select the first photo is unselected, so `updateSelection` will very likely leave `allSelected` false, the mark would show off, and the next tap would just select the duplicates again. I add `isGroupChecked(group)`. Outside the mode it returns `group.allSelected`, so the mark is drawn exactly as now. Inside the mode it returns true when every photo after the first is selected, whatever the first photo's state. I deliberately ignore the first photo. If the user has since ticked it by hand in the strip, the group is fully selected, and a tap should clear it. That mirrors the current rule where an all-selected group is cleared. If I required the first to be unselected, a fully selected group would show off, and tapping would only drop the first photo, which would be surprising.

The toggle in keep mode follows. If `isGroupChecked` is true, every photo is unselected and `onUnselectAll(group.photos)` is reported, the same call the plain branch makes. If not, the first photo is set unselected and every other photo selected. For reporting I build two lists, one holding the kept photo and one holding the rest, then call `onUnselectAll` with the first and `onSelectAll` with the second. The existing code reports the full list it acted on, including photos that were already in that state. I keep that habit rather than reporting only entries that actually flipped, so the listener sees the same kind of call it already handles.

I use `ArrayList<FileEntry>` for those lists, which needs a `java.util.ArrayList` import. An `ArrayList` is accepted whether the listener's parameter is declared as a `List` or an `ArrayList` of entries, so I need no knowledge of its exact signature beyond the fact that `group.photos` is already passed to it.

`onCheckAllClick` keeps its shape. It gains a leading `if (keepsFirst(group))` that calls the new toggle, and the old two branches become an `else if` and an `else`. The calls to `group.updateSelection()` and `notifyDataSetChanged()` after the branches stay where they are and run for all paths. The group's stored state and every row's texts are therefore refreshed the same way in both modes. The comment above the branches currently says any state other than all selected selects everything. That is no longer true in keep mode, so I reword it. In `getView` the single condition for the check mark changes from `group.allSelected` to `isGroupChecked(group)`. The class header comment gets a sentence on the option so the row description stays accurate.

Take a group of three photos A, B and C with nothing selected. Today a tap selects A, B and C, shows the mark on, and reports `onSelectAll([A, B, C])`. With `keepFirstPhoto` set, the same tap leaves A unselected and selects B and C. It reports `onUnselectAll([A])` and `onSelectAll([B, C])`, and the mark shows on because every photo after A is selected. A second tap clears all three and reports `onUnselectAll([A, B, C])`.

Now take the same group with only A selected. Today `allSelected` is false, so a tap selects all three. In keep mode `isGroupChecked` is false because B is not selected, so the tap unselects A and selects B and C. If the user had instead ticked all three by hand, keep mode shows the mark on and a tap clears the whole group, just as the plain mode does.

Nothing else in the file changes. The scroll-offset bookkeeping, the strip adapter wiring and the count texts are untouched. Photo toggles inside a strip still go through the strip's own listeners and trigger `notifyDataSetChanged`. The redraw then asks `isGroupChecked` for the mark, so a manual tick that completes the duplicates turns the mark on in keep mode without extra work.

A test should pin several cases. With the flag off, taps produce the same selection and the same listener calls as now, including for partly selected groups. With the flag on, a three-photo group alternates between "all but first" and "none", with the reports described above. A fully selected group is cleared in one tap. A single-photo group behaves exactly as in plain mode. The check mark state after each tap should match `isGroupChecked`.

@@ -4,7 +4,8 @@
  * strip of photos. Each bind creates a PhotoAdapter wired to this adapter's changeListener and
  * checkListener, so a toggle in a strip redraws the whole list. Because every redraw rebuilds the
  * strips, the horizontal offset of each row is summed in scrollPositions and restored on the next
- * bind.
+ * bind. With keepFirstPhoto set, check-all selects every photo of a group except the first, so one
+ * copy of each picture survives a delete.
  */
 package app.cleaner.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.renlavia.app.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.SelectionListener;
@@ -39,6 +41,12 @@
      * scrolled sideways in total.
      */
     public SparseArray scrollPositions = new SparseArray();
+
+    /**
+     * When true, check-all on a group with more than one photo selects every photo but the first
+     * and leaves the first one unselected. Defaults to false, which selects the whole group.
+     */
+    public boolean keepFirstPhoto = false;
 
     public SimilarPhotoAdapter(List<PhotoGroup> photos, Context context) {
         this.photos = photos;
@@ -89,7 +97,7 @@
 
 
         View checkAllView = (View) convertView.findViewById(R.id.check_all_view);
-        if (group.allSelected) {
+        if (isGroupChecked(group)) {
             checkAllView.setBackgroundResource(R.mipmap.checkon);
         } else {
             checkAllView.setBackgroundResource(R.mipmap.checkoff);
@@ -169,9 +177,12 @@
     public final void onCheckAllClick(View v) {
 
         PhotoGroup group = (PhotoGroup) v.getTag();
-        // Clears every photo only when the group was all selected. Any other state, even a partly
-        // selected one, selects all of them and reports the full list.
-        if (group.allSelected) {
+        // With keepFirstPhoto the group is toggled between "all but the first" and "none".
+        // Otherwise every photo is cleared only when the group was all selected. Any other state,
+        // even a partly selected one, selects all of them and reports the full list.
+        if (keepsFirst(group)) {
+            toggleKeepingFirst(group);
+        } else if (group.allSelected) {
             for (FileEntry item : group.photos) {
                 item.selected = false;
             }
@@ -192,4 +203,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the check-all control of a group shows as on. Normally that follows
+     * group.allSelected. When keepFirstPhoto applies to the group, it is on when every photo after
+     * the first is selected, whatever the state of the first one.
+     */
+    public boolean isGroupChecked(PhotoGroup group) {
+        if (!keepsFirst(group)) {
+            return group.allSelected;
+        }
+        boolean first = true;
+        for (FileEntry item : group.photos) {
+            if (!first && !item.selected) {
+                return false;
+            }
+            first = false;
+        }
+        return true;
+    }
+
+    // keepFirstPhoto only matters for groups that have something besides the first photo
+    private boolean keepsFirst(PhotoGroup group) {
+        return this.keepFirstPhoto && group.photos.size() > 1;
+    }
+
+    // clears the group when it counts as checked, otherwise selects every photo but the first
+    private void toggleKeepingFirst(PhotoGroup group) {
+        if (isGroupChecked(group)) {
+            for (FileEntry item : group.photos) {
+                item.selected = false;
+            }
+            if (this.checkListener != null) {
+                this.checkListener.onUnselectAll(group.photos);
+            }
+            return;
+        }
+        ArrayList<FileEntry> kept = new ArrayList<FileEntry>();
+        ArrayList<FileEntry> rest = new ArrayList<FileEntry>();
+        for (FileEntry item : group.photos) {
+            if (kept.isEmpty()) {
+                item.selected = false;
+                kept.add(item);
+            } else {
+                item.selected = true;
+                rest.add(item);
+            }
+        }
+        if (this.checkListener != null) {
+            this.checkListener.onUnselectAll(kept);
+            this.checkListener.onSelectAll(rest);
+        }
+    }
+
 }
